When the co-registration offer is not shown, analytics only records a bare "CoRegNotDisplayed" event. That one event covers very different causes: the device is offline, the landing page fetch gave nothing back, the confirm or continue link is not a valid URL, or building or showing the dialog threw. We cannot tell from the reports whether the offer service is failing or users are simply offline. We want each non-display to report its cause to analytics, and the app to be able to ask why the last attempt was not shown. Existing reports must keep working unchanged.

Today displayOffer has one positive path and two negative ones. When SendMeUtil.isDeviceOnline(context) and isOfferAvailable() are both true, it tracks "CoRegDisplayed", builds a CoRegDialog, requests FEATURE_NO_TITLE and shows it. Otherwise the else branch tracks "CoRegNotDisplayed" with the same string as action and label. Any exception lands in the catch block, which logs it and tracks that same "CoRegNotDisplayed" event. So four or five distinct failure causes all produce one identical event.

The loss of information starts in isOfferAvailable. It returns a single boolean from a chain of three tests joined with &&: the landing pages are non-null, the confirm URI passes URLUtil.isValidUrl, and the continue URI passes it too. Whichever test fails, the caller only sees false. The device-online check sits in front of it in displayOffer, and the exception path is separate again, so nothing along the way carries the cause. To report the cause, the checks have to yield a value that names what failed.

I will split the availability checks into a public method, getOfferUnavailableReason. It returns null when the offer can be shown, otherwise a short reason string. The order is fixed and the first failure wins: no landing pages, then an invalid confirm URI, then an invalid continue URI. That matches the left-to-right short-circuit order of the current expression, so no URI getter runs in a case where it did not run before. isOfferAvailable becomes a test that this reason is null. Its result is identical for every input, and its existing comment moves to the new method's documentation. A null URI still counts as invalid, because URLUtil.isValidUrl rejects null just as the old expression relied on.

The reason strings become public constants: REASON_DEVICE_OFFLINE, REASON_NO_LANDING_PAGES, REASON_INVALID_CONFIRM_URI, REASON_INVALID_CONTINUE_URI and REASON_EXCEPTION. They are public because the app can now read the last reason back and may want to compare against them. The analytics action for the new event is a private constant, "CoRegNotDisplayedReason", since only this class sends it.

The most important decision is how the reason reaches analytics. Changing the label of the existing "CoRegNotDisplayed" event would be the smallest change. But any dashboard or filter built on that action and label would silently split into several buckets. So the existing event stays exactly as it is, action and label both "CoRegNotDisplayed", and a second event follows it with action "CoRegNotDisplayedReason" and the reason as its label. Totals of not-displayed offers are counted the same way as today, and the breakdown is new data that cannot disturb old reports.

Both events are sent from one private helper, trackNotDisplayed. It also stores the reason in a new notDisplayedReason field and writes a Log.d line with it. A single helper keeps the else path and the exception path from drifting apart, which is how the two copies of the tracking call exist today. The field is exposed through getNotDisplayedReason, placed with the other getters. There is no setter, because only displayOffer should decide the value. After a successful show the field is reset to null, so it always describes the most recent attempt, and it is null before the first call.

I am also restructuring displayOffer around a local reason variable. Inside the try, the reason is DeviceOffline when SendMeUtil.isDeviceOnline(context) is false, and otherwise whatever getOfferUnavailableReason returns. If it is null, the dialog path runs as before: the "CoRegDisplayed" event first, then the dialog, requestWindowFeature before show, and then a return. The comment explaining why the window feature must be requested before show still holds and stays beside the call. The catch block keeps its log line and sets the reason to REASON_EXCEPTION joined to the exception's simple class name with a colon. The single trackNotDisplayed call sits after the try. Keeping the online check first preserves today's short-circuit: an offline device never has its landing pages inspected, and its reason is DeviceOffline even when the pages are also missing.

Moving the not-displayed tracking out of the try has one side effect I want. Today, if the trackEvent call in the else branch throws, the catch block sends "CoRegNotDisplayed" a second time for the same attempt. Now each attempt sends the pair of not-displayed events at most once. What does not change is that a throwing tracker can still reach the caller. It already could, because the catch block's own trackEvent call was never guarded. The comment on the try now says the exception's class becomes the detail of the reason, so it stays accurate.

Java's definite-assignment rules are satisfied without a dummy initial value. Both arms of the online check assign reason before it is tested, and the catch block assigns it too. So after the try statement the variable is definitely assigned on every path that reaches trackNotDisplayed, and the successful path has already returned.

Two examples show the difference. Take an online device whose fetched landing pages have a confirm URI of "not a url" and a valid continue URI. Today displayOffer sends one event: category CATEGORY, action "CoRegNotDisplayed", label "CoRegNotDisplayed". With the new lines it sends that same event, then one with action "CoRegNotDisplayedReason" and label "InvalidConfirmURI", and getNotDisplayedReason returns "InvalidConfirmURI". Now suppose building the dialog throws, for example a NullPointerException. Today that gives one "CoRegNotDisplayed" event. Afterwards the "CoRegDisplayed" event has already been sent, exactly as before, followed by "CoRegNotDisplayed" and a reason event labelled "Exception:NullPointerException".

For an offline device the pair is "CoRegNotDisplayed" and "DeviceOffline". For a constructor fetch that produced no pages on an online device it is "NoLandingPages". When both URIs are invalid, only "InvalidConfirmURI" is reported, because the confirm check comes first. I accept that: the reason names the first blocker, not every one.

Nothing outside this class needs to change. HappypicsActivity constructs the manager and calls displayOffer. Both signatures are untouched, the constructor still fetches and throws as before, and the activity simply receives extra analytics events. The class header comment says displayOffer records whether the offer was displayed. I am extending it to say that it also records why not, and that the last reason can be read back, so it no longer undersells the behaviour.

A test should pin down the reason precedence. Null pages give NoLandingPages. An invalid confirm URI with an invalid continue URI gives InvalidConfirmURI. A valid confirm URI with a null continue URI gives InvalidContinueURI. Valid URIs give null and isOfferAvailable is true. With isDeviceOnline stubbed false, getNotDisplayedReason should be DeviceOffline regardless of the pages. A test should also check that the original "CoRegNotDisplayed" event is still sent once per failed attempt, and that a successful show leaves getNotDisplayedReason at null even after an earlier failure.

@@ -4,7 +4,8 @@
  * then fetches the landing pages straight away, so building a manager does network I/O on the
  * calling thread and throws IOException if the fetch fails. displayOffer later shows the dialog
  * only when the device is online and both fetched URIs are valid URLs, and records in analytics
- * whether it was displayed.
+ * whether it was displayed and, when it was not, why: device offline, no landing pages, an invalid
+ * confirm or continue URI, or an exception. The last reason is also kept for the caller to read.
  */
 package com.talrerio.apps.android.coreg;
 
@@ -25,6 +26,19 @@
 
     private static final String TAG = "CoRegManager";
 
+    // Action of the extra analytics event whose label says why the offer was not displayed.
+    private static final String NOT_DISPLAYED_REASON_ACTION = "CoRegNotDisplayedReason";
+
+    public static final String REASON_DEVICE_OFFLINE = "DeviceOffline";
+
+    public static final String REASON_NO_LANDING_PAGES = "NoLandingPages";
+
+    public static final String REASON_INVALID_CONFIRM_URI = "InvalidConfirmURI";
+
+    public static final String REASON_INVALID_CONTINUE_URI = "InvalidContinueURI";
+
+    public static final String REASON_EXCEPTION = "Exception";
+
     private String analyticsId;
 
     private URI apiUri;
@@ -36,6 +50,8 @@
     private Context context;
 
     private SendMeAppMode mode;
+
+    private String notDisplayedReason;
 
     private String phoneNumber;
 
@@ -104,19 +120,49 @@
 
     public boolean isOfferAvailable() {
 
-        // This returns false when the fetch produced no pages, or when either URI is null or not a
-        // valid URL; both URIs must pass.
-        return (coRegLandingPages != null && URLUtil.isValidUrl(coRegLandingPages.getConfirmURI()) && URLUtil
-                .isValidUrl(coRegLandingPages.getContinueURI()));
-
+        // The offer is available exactly when there is no reason against it; see
+        // getOfferUnavailableReason for the checks, which both URIs must pass.
+        return getOfferUnavailableReason() == null;
+
+    }
+
+    /**
+     * Returns why the fetched landing pages cannot be offered, or null when they can. The checks run
+     * in a fixed order and the first failing one wins: no pages at all, then the confirm URI, then
+     * the continue URI. A null URI counts as not a valid URL.
+     */
+    public String getOfferUnavailableReason() {
+
+        if (coRegLandingPages == null) {
+            return REASON_NO_LANDING_PAGES;
+        }
+
+        if (!URLUtil.isValidUrl(coRegLandingPages.getConfirmURI())) {
+            return REASON_INVALID_CONFIRM_URI;
+        }
+
+        if (!URLUtil.isValidUrl(coRegLandingPages.getContinueURI())) {
+            return REASON_INVALID_CONTINUE_URI;
+        }
+
+        return null;
     }
 
     public void displayOffer() {
 
+        String reason;
+
         // Every exception is caught so that a failure to build or show the dialog never reaches
-        // the caller; it is logged and counted as not displayed.
+        // the caller; it is logged and counted as not displayed, with the exception's class as the
+        // detail of the reason.
         try {
-            if (SendMeUtil.isDeviceOnline(context) && isOfferAvailable()) {
+            if (!SendMeUtil.isDeviceOnline(context)) {
+                reason = REASON_DEVICE_OFFLINE;
+            } else {
+                reason = getOfferUnavailableReason();
+            }
+
+            if (reason == null) {
 
                 SendMeUtil.trackEvent(tracker, CATEGORY, "CoRegDisplayed", "CoRegDisplayed");
 
@@ -128,18 +174,33 @@
 
                 dialog.show();
 
-            } else {
-
-                SendMeUtil.trackEvent(tracker, CATEGORY, "CoRegNotDisplayed", "CoRegNotDisplayed");
+                notDisplayedReason = null;
+
+                return;
             }
         } catch (Exception e) {
             // some things went wrong, we need to bail
 
             Log.d(TAG, "Exception occured in trying to display a Coreg:" + e.toString());
 
-            SendMeUtil.trackEvent(tracker, CATEGORY, "CoRegNotDisplayed", "CoRegNotDisplayed");
-        }
-
+            reason = REASON_EXCEPTION + ":" + e.getClass().getSimpleName();
+        }
+
+        trackNotDisplayed(reason);
+    }
+
+    /**
+     * Counts the offer as not displayed. The CoRegNotDisplayed event is sent unchanged so reports
+     * built on it keep working, and a second event carries the reason as its label.
+     */
+    private void trackNotDisplayed(String reason) {
+
+        notDisplayedReason = reason;
+
+        Log.d(TAG, "Coreg not displayed: " + reason);
+
+        SendMeUtil.trackEvent(tracker, CATEGORY, "CoRegNotDisplayed", "CoRegNotDisplayed");
+        SendMeUtil.trackEvent(tracker, CATEGORY, NOT_DISPLAYED_REASON_ACTION, reason);
     }
 
     public String getAnalyticsId() {
@@ -166,6 +227,14 @@
         return mode;
     }
 
+    /**
+     * Returns why the last call to displayOffer did not show the dialog, or null if it showed it or
+     * has not been called yet.
+     */
+    public String getNotDisplayedReason() {
+        return notDisplayedReason;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
